The checkClock methods read the clock again halfway through deciding. A clock that slips back between those readings can be reported as moving forward, and a reading equal to the start can be too. Each check should judge one later reading and print exactly one of today's three messages for it.

A check also covers only an instant, so a clock adjustment is rarely caught. Please provide watchClock, taking a number of readings and a pause in milliseconds. It should print how often the clock went back, stood still or advanced, and the largest step each way. It should reject unusable arguments and still summarise when interrupted.

Each checkClock method stores a starting value from System.currentTimeMillis and then runs a three-way chain. The first test calls currentTimeMillis and asks whether the result is less than start. If it is not, the second test calls currentTimeMillis again and asks whether that new result equals start. The final branch runs when both answers are no. So the verdict can rest on two different readings, and neither is kept.

That is the root of the trouble. The last branch reads as if it means later than start, but what it really means is that one reading was not earlier and another reading was not equal. Those two facts only add up to "later" if they concern the same reading. The existing comments on checkClockNudge and checkClockBeat admit that the second test sees a newer value, so the behaviour is known, but it still makes the printed message unreliable.

Take start as 2000, with the next two reads giving 2000 and 1999. The first test asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method prints "Ok, time still moving forward" although the latest reading is behind the start. This is the worst case, because a backward move is exactly what the check exists to notice.

The milder case is the one in the checkClockBeat comment: start is 2000, the first test reads 2000 and the second reads 2001. Today the moving-forward message appears. With a single judged reading of 2000, the answer is "Time stood still!", which is true of the reading that was examined. If the judged reading is 2001 instead, the moving-forward message appears, and that is true as well. A judged reading of 1999 gives "Time travelling, woo hoo!".

The smallest cure would be a local variable in every method, leaving ten copies of the chain in place. I prefer to put the rule in one spot, because the same chain stands in all ten methods and the same flaw came along with it each time. A private reportClock takes the two readings and prints, and each check calls it. The ten method names and their signatures stay, so whatever calls them keeps compiling, and each call still prints exactly one of the same three texts.

I want the comparison itself separated from the reading of the clock. A small enum, ClockMove, carries the three messages and a between method that takes two long values. Since the values arrive as parameters, no branch can fetch a fresh one by accident. It also means the rule can be exercised with fixed numbers, which the present methods do not allow because they go straight to the system clock.

The second need is about reach. A check takes its readings back to back, so they probably fall within the same millisecond most of the time, and a correction of the system clock would have to land in that tiny gap to show. Fixing the chain makes the verdict honest but does not make it much more informative. A diagnostic meant to say something about the clock has to follow it for a while, so watchClock takes a number of further readings and a pause before each one.

In the longer watch I compare each reading with the one just before it, not with the very first. If everything were measured against the first reading, a clock set back by half a second would count as backward again and again until it caught up, and a small step back late in a long watch would be hidden by the time already gained. Comparing neighbours counts each step once, at the moment it happens.

For example, take a starting reading of 1000 followed by 1010, 510, 510 and 530. The first move is forward by 10, the second is back by 500, the third is still, and the fourth is forward by 20. The summary should therefore say that four readings were compared, one moved back by at most 500 ms, one stood still, and two moved forward by at most 20 ms. The largest forward step is worth printing because a clock that jumps ahead would otherwise look perfectly healthy; set beside the chosen pause, an oversized step stands out.

ClockTally keeps only the previous reading, three counters and two maxima. Collecting every reading in an array first would also work, but it ties memory to the length of the watch, and sizing the array as one more than the requested count overflows at the top of the int range. A running tally avoids both. The three counters together never exceed the number of steps, so their sum fits in an int too.

Arguments need a decision. A count below 1 compares nothing, and a summary of zeros could pass for a healthy clock, so I reject it with an IllegalArgumentException. A negative pause is something Thread.sleep refuses on its own, but checking it up front gives a message that names the parameter and fails before any reading is taken. A pause of 0 is allowed and simply takes the readings as fast as the loop runs.

Interruption is the other edge. The wrap methods turn a checked exception into a RuntimeException, and I could do the same with InterruptedException, but that would throw away the readings gathered so far. Ending the loop, setting the interrupt status again and printing the summary suits a diagnostic better: the partial result is still correct for the readings it covers, and the calling thread can still tell that it was asked to stop. If the interrupt arrives before the first comparison, the summary honestly says zero.

Several comments have to follow the behaviour. The header says there are no calls between methods and that only the wrap methods throw, and neither holds once the checks share a helper and watchClock validates its arguments. The notes on checkClockNudge, checkClockBeat, checkClockShift and checkClockTick describe the repeated reading or a third read, and the one on checkClockSpread credits an if-else chain inside the method. The remark on checkClockJitter, that two reads in the same millisecond print "Time stood still!", becomes exactly true.

Tests should pin the rule with fixed values: between 2000 and 1999 is backward, 2000 and 2000 is still, 2000 and 2001 is forward. The tally deserves the sequence above with its printed summary captured from System.out. For watchClock, the rejected arguments and an already interrupted thread are worth covering, the latter checking that the status is still set afterwards. The check methods themselves can only be held to printing one of the three known messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Mixes static Hello printers with instance diagnostics. These take a new Date, classify the
  * system clock against a starting reading and print a message, rethrow a checked Exception as a
- * RuntimeException, or spin an empty loop. There are no fields and no calls between methods, so
- * each method stands alone and callers may invoke them in any order. Output goes only to
- * System.out, and the wrap methods are the only ones that throw.
+ * RuntimeException, or spin an empty loop. The runner itself has no fields, so callers may invoke
+ * its methods in any order. The clock checks share reportClock, and watchClock follows the clock
+ * over many readings. Output goes only to System.out. The wrap methods always throw, and
+ * watchClock throws when its arguments are unusable.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -46,18 +47,21 @@
     }
 
     /**
-     * Reads the clock once for start and again in each test; the else-if therefore compares a
-     * newer reading than the if did.
+     * Reads the clock twice, once for start and once for the reading that is judged, and prints
+     * the one message that fits.
      */
     void checkClockNudge() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all the checkClock methods. The later reading is taken once and kept, so every
+     * comparison sees the same value and the message is always true of that reading.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
     }
 
     /**
@@ -74,18 +78,11 @@
     }
 
     /**
-     * Example: start is 2000, the if read gives 2000, then the else-if read gives 2001, so the
-     * third message prints even though the clock equalled start at the first test.
+     * Example: start is 2000 and the later reading is 2000, so Time stood still! prints even if
+     * the clock turns to 2001 while the message is being chosen.
      */
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFamily(String[] args) {
@@ -103,14 +100,7 @@
      * monotonic.
      */
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailureEpsilon() {
@@ -123,17 +113,10 @@
     }
 
     /**
-     * Exactly one message is printed per call because the tests form one if-else chain.
+     * Exactly one message is printed per call because a pair of readings has a single ClockMove.
      */
     void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -175,25 +158,11 @@
      * Same three-way classification as checkClockNudge.
      */
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetClass(String[] args) {
@@ -204,14 +173,7 @@
      * Two reads falling in the same millisecond print Time stood still!.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -239,45 +201,50 @@
     Date sampleDateFourteenth() { return new java.util.Date(); }
 
     /**
-     * The moving-forward branch is reached whenever the third read differs from start.
+     * The moving-forward message prints only when the judged reading is later than start.
      */
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDateFifteenth() { return new java.util.Date(); }
 
     /**
-     * Same ordered tests as checkClockNudge: less than start first, then equality against a fresh
-     * read, then the rest.
+     * Same ordered tests as checkClockNudge: less than start first, then equality on the same
+     * reading, then the rest.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Follows the clock for longer than a single check can. Takes a starting reading, then the
+     * given number of further readings with a pause before each, and prints a summary of how they
+     * moved. An interrupt ends the watch early: the summary then covers the readings taken so far
+     * and the interrupt status stays set.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     /**
@@ -345,4 +312,78 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How one clock reading stands against an earlier one, with the message a check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two values alone and never reads the clock itself.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Adds up how a run of clock readings moved. Only counts and largest steps are kept, so a long
+     * run needs no more memory than a short one.
+     */
+    static class ClockTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockTally(long start) {
+            previous = start;
+        }
+
+        /**
+         * Judges now against the reading just before it, not the first one, so a clock that is set
+         * back once and then runs on counts as a single backward move.
+         */
+        void add(long now) {
+            switch (ClockMove.between(previous, now)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - now);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestStepForward = Math.max(largestStepForward, now - previous);
+                    break;
+            }
+            previous = now;
+        }
+
+        void print() {
+            System.out.println("Readings compared: " + (backward + still + forward));
+            System.out.println("Moved back: " + backward + ", by at most " + largestStepBack + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println(
+                    "Moved forward: " + forward + ", by at most " + largestStepForward + " ms");
+        }
+    }
 }
